The animated sticker editor can already open on a chosen background: on start it looks for a background id and hands it to the editor fragment. But the static launch call offers no way to supply one, so anyone opening the editor that way always gets none. That call is also marked deprecated with nothing to move to. Please give callers a supported way to open the editor that can also carry a background id, with every setting besides the context, sticker and process optional. Existing launch calls must keep compiling and behave as they do today.

The need comes from a mismatch between the two ends of the intent. In onCreate the activity reads "bg_id" into bid and passes it to AnimMakerFragment.newInstance alongside the template id, tags and classification. On the sending side, launch writes "path", "portal", "template_id", "edit_id", "tags", "classification", "anim_maker_text" and "process", and never "bg_id". So the receiving half of a background option is in place, and the sending half is missing.

The effect is simple to state. Whatever a caller hands to launch, bid is null when the fragment is built, because no argument could carry a background id and no line writes one. The only way to supply it now is to assemble the intent by hand with the literal key, which means repeating everything launch already knows about turning a sticker into extras.

The second awkward point is the signature. launch takes seven arguments, and the fourth, named path, is stored under "classification" rather than "path"; the comment has to warn about that. It is also marked @Deprecated, yet nothing says what to use instead. Adding an eighth positional String would be the shortest way to carry a background id, but it would sit next to two other String arguments that are easy to swap, and it would extend a method people are being told to leave.

I therefore want a small holder for the optional settings, LaunchOptions, with chained setters for the result fragment, the classification, the portal, the background id and the tags. A new launch overload takes the context, the sticker, the process and that holder. Those first three stay as plain arguments because the method leans on each of them: the intent and the start call need the context, the sticker supplies the path and ids, and the process decides whether a result is expected.

A full builder that owns the sticker handling and the start call is another possibility. It would mean moving the code that picks values out of each sticker kind into a new class for no gain in behaviour. Keeping that code where it is, and only changing where the optional values come from, makes the change easier to check: the extraction is untouched, and the writes read from options instead of from parameters.

The old seven-argument method has to stay. I know that the sticker process opens the editor with exactly those positional arguments, passing itself as the last one. That method becomes a thin forwarder: fragment goes to setResultFragment, path to setClassification, and portal and tags to their own setters. It sets no background, so its intent carries the same extras as now. The two overloads differ in the number of arguments, four against seven, so no call can become ambiguous. Its doc comment can now point to the replacement.

Take a concrete old-style call with path "funny", portal "home", null tags and a process that lacks flag 1. Under the present lines tags becomes an empty list and no "tags" extra is written, "classification" is "funny", "portal" is "home", and context.startActivity runs. Under the new lines setTags turns the null into the same empty list, the same check skips it, and the other two extras have the same values. "bg_id" is absent in both cases, so bid is null in both.

Now take a caller who wants background "bg_12". Today there is no argument for it, and onCreate ends up with bid equal to null. With the new overload and setBackgroundId("bg_12"), the intent gains "bg_id" with the value "bg_12", getStringExtra returns that string, and it reaches newInstance in the position where null went before. What the fragment then draws is its own concern; it probably treats the value as a background lookup key, and that should be confirmed by opening the editor with a real id.

An empty background id needs a decision. The template id, edit id and classification are all left out of the intent when they are empty, so I treat the background the same way. setBackgroundId("") then means the same as never calling it, and the fragment sees null rather than an empty string. That avoids introducing a third state that the receiving side may not expect.

Tags keep their present treatment. A null list is normalised when it is set, an unset list starts out empty, and the copy into an ArrayList still happens when the intent is filled, since putStringArrayListExtra only accepts that type. The holder keeps a reference to the caller's list until then, which is harmless because the copy is made before the activity is started. Passing null for the whole holder is not supported: an empty LaunchOptions already says that nothing extra is wanted.

The result path deserves care, because it depends on two things at once. A result is requested only when the process has flag 1 and the context is an Activity; the fragment then only decides who receives it. Setting a result fragment without that flag has no effect today, and that stays true. I want the setter's comment to say so, since a setter with that name could otherwise suggest that it turns results on by itself.

An extra that is read but never written goes unnoticed easily when both ends spell their keys as separate literals. As I am adding a writer for "bg_id", I also want each key held in one constant used by launch and onCreate alike. The string values have to stay exactly as they are, because other code may build this intent directly with the literals. The constants can be private, since both users of them live in this class.

Some comments need to follow. The header speaks of a single static launch method and should mention the optional settings. The comment on launch describes a path argument that the new overload does not have, so that remark belongs on the old method. The list of values left out when empty should cover the background id too. The note in onCreate that bid is null when the extra is absent remains correct as it stands.

A test should capture the started intent. For the new overload it should check that a given background id arrives under "bg_id", and that both an unset and an empty one leave the key out. For the old method it should check that "classification" carries the fourth argument, that null tags write no "tags" extra, and that "bg_id" is missing. One more case should pin the result routing: with flag 1, an Activity context and a result fragment, the fragment starts the activity with request code 100101.

@@ -1,6 +1,7 @@
 /*
- * Hosts the animated sticker editor. The static launch method turns one of three sticker kinds
- * into intent extras. onCreate reads those extras back and builds the editor fragment with them.
+ * Hosts the animated sticker editor. The static launch methods turn one of three sticker kinds,
+ * plus optional settings such as a background id, into intent extras. onCreate reads those extras
+ * back and builds the editor fragment with them.
  * The fragment is kept in a field: back presses go to it first and then to an exit-confirmation
  * dialog. Keyboard visibility switches its text editor on and off.
  */
@@ -48,6 +49,17 @@
 import kotlin.Unit;
 
 public class AnimMakerActivity extends BaseActivity {
+    // Intent extra keys, shared by launch, which writes them, and onCreate, which reads them back.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+    private static final String EXTRA_EDIT_ID = "edit_id";
+    private static final String EXTRA_TAGS = "tags";
+    private static final String EXTRA_CLASSIFICATION = "classification";
+    private static final String EXTRA_BACKGROUND_ID = "bg_id";
+    private static final String EXTRA_TEXT = "anim_maker_text";
+    private static final String EXTRA_PROCESS = "process";
+
     private final String logTag = "AnimMakerActivity";
     /**
      * Created and committed synchronously in onCreate, so it is non-null afterwards; the null
@@ -71,19 +83,73 @@
     }
 
     /**
-     * Only OnlineSticker, VirtualSticker and MixSticker are recognised; any other object leaves
-     * every field null, so the "path" extra is null. The path argument is stored as
-     * "classification", not as "path". Empty ids, empty tags and a null material are left out of
-     * the intent.
+     * Optional settings for launch. A setting that is never set is treated as absent.
+     */
+    public static class LaunchOptions {
+        private Fragment resultFragment;
+        private String classification;
+        private String portal;
+        private String backgroundId;
+        private List<String> tags = Collections.emptyList();
+
+        /**
+         * The fragment that receives the result instead of the activity. It has no effect unless
+         * the process asks for a result.
+         */
+        public LaunchOptions setResultFragment(Fragment resultFragment) {
+            this.resultFragment = resultFragment;
+            return this;
+        }
+
+        public LaunchOptions setClassification(String classification) {
+            this.classification = classification;
+            return this;
+        }
+
+        public LaunchOptions setPortal(String portal) {
+            this.portal = portal;
+            return this;
+        }
+
+        /**
+         * The background the editor opens with; null or empty means none.
+         */
+        public LaunchOptions setBackgroundId(String backgroundId) {
+            this.backgroundId = backgroundId;
+            return this;
+        }
+
+        /**
+         * Null tags are normalised to an empty list, for which launch writes no "tags" extra.
+         */
+        public LaunchOptions setTags(List<String> tags) {
+            this.tags = tags == null ? Collections.emptyList() : tags;
+            return this;
+        }
+    }
+
+    /**
+     * The path argument is stored as "classification", not as "path".
+     *
+     * @deprecated Use the overload that takes LaunchOptions; it can also carry a background id.
      */
     @Deprecated
     public static void launch(Context context, Fragment fragment, Object sticker,
                               String path, String portal, List<String> tags, ToolsMakerProcess process) {
-        // Null tags are normalised here; the empty list is then skipped below, so no "tags" extra
-        // is written.
-        if (tags == null) {
-            tags = Collections.emptyList();
-        }
+        launch(context, sticker, process, new LaunchOptions()
+                .setResultFragment(fragment)
+                .setClassification(path)
+                .setPortal(portal)
+                .setTags(tags));
+    }
+
+    /**
+     * Only OnlineSticker, VirtualSticker and MixSticker are recognised; any other object leaves
+     * every field null, so the "path" extra is null. Empty ids (the background id included), an
+     * empty classification, empty tags and a null material are left out of the intent.
+     */
+    public static void launch(Context context, Object sticker, ToolsMakerProcess process,
+                              LaunchOptions options) {
         String tid = null;
         String eid = null;
         String picPath = null;
@@ -104,35 +170,38 @@
         }
 
         Intent intent = new Intent(context, AnimMakerActivity.class);
-        intent.putExtra("path", picPath);
-        intent.putExtra("portal", portal);
+        intent.putExtra(EXTRA_PATH, picPath);
+        intent.putExtra(EXTRA_PORTAL, options.portal);
         if (!StringUtils.isEmpty(tid)) {
-            intent.putExtra("template_id", tid);
+            intent.putExtra(EXTRA_TEMPLATE_ID, tid);
         }
         if (!StringUtils.isEmpty(eid)) {
-            intent.putExtra("edit_id", eid);
-        }
-
-        if (!CollectionUtils.isNullOrEmpty(tags)) {
+            intent.putExtra(EXTRA_EDIT_ID, eid);
+        }
+        if (!StringUtils.isEmpty(options.backgroundId)) {
+            intent.putExtra(EXTRA_BACKGROUND_ID, options.backgroundId);
+        }
+
+        if (!CollectionUtils.isNullOrEmpty(options.tags)) {
             // Copied because putStringArrayListExtra only accepts an ArrayList.
-            ArrayList<String> tagList = new ArrayList<>(tags);
-            intent.putStringArrayListExtra("tags", tagList);
-        }
-
-        if (!StringUtils.isEmpty(path)) {
-            intent.putExtra("classification", path);
+            ArrayList<String> tagList = new ArrayList<>(options.tags);
+            intent.putStringArrayListExtra(EXTRA_TAGS, tagList);
+        }
+
+        if (!StringUtils.isEmpty(options.classification)) {
+            intent.putExtra(EXTRA_CLASSIFICATION, options.classification);
         }
         if (txt != null) {
             // Stored as Serializable and read back with getSerializableExtra in onCreate.
-            intent.putExtra("anim_maker_text", (Serializable) txt);
-        }
-        intent.putExtra("process", process);
+            intent.putExtra(EXTRA_TEXT, (Serializable) txt);
+        }
+        intent.putExtra(EXTRA_PROCESS, process);
         // Flag 1: the caller expects a result back
         if (process.hasFlag(1) && context instanceof Activity) {
-            if (fragment != null) {
+            if (options.resultFragment != null) {
                 // With a fragment, the result for request code 100101 goes to that fragment's
                 // onActivityResult instead of the activity's.
-                fragment.startActivityForResult(intent, 100101);
+                options.resultFragment.startActivityForResult(intent, 100101);
             } else {
                 ((Activity) context).startActivityForResult(intent, 100101);
             }
@@ -179,23 +248,23 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.TRANSPARENT);
         DisplayUtils.setLightStatusBar(this, true);
-        String path = getIntent().getStringExtra("path");
-        portal = getIntent().getStringExtra("portal");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        portal = getIntent().getStringExtra(EXTRA_PORTAL);
         Logger.log(logTag, "portal is " + portal);
-        String tid = getIntent().getStringExtra("template_id");
-        String pid = getIntent().getStringExtra("classification");
+        String tid = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        String pid = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
         // Null when the extra is absent; it is passed to the fragment unchanged.
-        String bid = getIntent().getStringExtra("bg_id");
-        Material txt = (Material) getIntent().getSerializableExtra("anim_maker_text");
-        ToolsMakerProcess process = getIntent().getParcelableExtra("process");
+        String bid = getIntent().getStringExtra(EXTRA_BACKGROUND_ID);
+        Material txt = (Material) getIntent().getSerializableExtra(EXTRA_TEXT);
+        ToolsMakerProcess process = getIntent().getParcelableExtra(EXTRA_PROCESS);
         List<String> tags = new ArrayList<>();
         // getStringArrayListExtra returns null for a missing key and addAll(null) throws, so the
         // key is checked first; tags stays empty when the extra is absent.
-        if (getIntent().hasExtra("tags")) {
-            tags.addAll(getIntent().getStringArrayListExtra("tags"));
+        if (getIntent().hasExtra(EXTRA_TAGS)) {
+            tags.addAll(getIntent().getStringArrayListExtra(EXTRA_TAGS));
         }
         contentFragment = AnimMakerFragment.newInstance(path, tid, tags,
-                getIntent().getStringExtra("edit_id"), txt, bid, pid, portal, process);
+                getIntent().getStringExtra(EXTRA_EDIT_ID), txt, bid, pid, portal, process);
         // commitNow attaches the fragment at once, so contentFragment is ready before the keyboard
         // observer or a back press can reach it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, contentFragment).commitNow();
